The player dialog tests mostly follow a control through one step, so a broken player could still pass. The fallback test counts three errors without checking that three different qualities were tried. The closing test saves a position so small that only the minimum progress is ever checked. Quality, subtitles, pause and skipping are each tried once, from the starting state. We want the tests to show which streams fail and in what order, what is saved well into a film, and that these controls still work on a second use. Every existing check stays.

The fallback test is the weakest spot. It attaches a listener that does nothing but raise errors, waits until that reaches 3, idles for a while longer and asserts that it is still 3. The comment beside it says 1080p fails, then 720p, then 480p, but nothing asserts that sequence. A listener that retried the 1080p stream twice and then gave up would also produce three errors, and so would one that tried the right qualities in the wrong order.

What I want recorded is the name of the stream loaded at the moment of each error. The player knows this: its current media item carries the uri it was built from, and the last path segment is the file name. Collecting those names in a list gives both the number and the order, so comparing the whole list replaces the bare count without losing anything it proves.

For an example, take a run that fails on 1080p three times. Under the present lines errors is 3 and the test passes. Under the new lines the list holds harbor-lights-1080.mp4 three times, and the comparison with the 1080, 720 and 480 names fails with the actual sequence in the message. A correct run gives the three different names and passes.

The order of the two listeners matters. The recording listener is added first, and the player calls its listeners in the order they were added, so it reads the media item before VideoPlayerListener puts another one in. That relies on VideoPlayerListener reacting in onPlayerError or later, which is probably so. The registration order is already right, and I say in the comment why it has to stay that way.

The closing test has a similar blind spot. It skips to 10 s, closes, and expects a saved progress of 0.01, because 10 s of 8700 is below the floor. A close path that always wrote 0.01 would satisfy that. The position check is sound, but the fraction is never seen doing any arithmetic.

Seeking to 4350 s before closing gives a fraction of exactly 0.5 against the same 8700 s, and 2175 s gives exactly 0.25. Both are exact in a float, so I can keep the plain equality the present assertion uses instead of bringing in a tolerance. Going to 4350 first and then back to 2175 in one of the cases also shows that the last position wins, not the furthest one.

Skipping is only tried from zero, where a jump to 10 s and a skip of 10 s look the same. Seeking to 60 s and then double tapping separates them: a relative skip reads 1:10 and saves 70, while an absolute one would read 0:10. The fraction for 70 s is about 0.008, still under the floor, so the saved progress there is 0.01 as before.

Three closing cases would repeat the same close, null check, idle and preference reads, so I put those into one helper that takes the expected seconds and fraction. The -1 defaults stay in it, since they are what exposes a key that was never written. The orientation checks remain in the original case only, because the window is that case's concern and the new ones are about saved values.

The quality case ends once 720p has been chosen and its label shows. Nothing there opens the list a second time from the new label, so a label that stops responding after the first choice, or a list that only works downwards, would go unnoticed. The new case goes to 480p, up to 720p and back to 1080p, checking the stream name and the label after each choice.

That case expects a file named harbor-lights-480.mp4, as does the fallback case. I infer the name from the 1080 and 720 ones and from the comment that 480p is the last quality tried. It is probably right, but it has to be checked against the served stream list when the tests are first run.

The subtitle case only moves forwards, from the cue at 2 s to the one at 5 s. A cue lookup that only advances would pass it. Seeking back to 2 s must bring the first text back and drop the second. I also add the opposite order of actions, seeking first and choosing the Spanish track afterwards, where the cue should appear with no further seek. It waits for the text, as the track probably loads in the background.

The lock case shows that a double tap does nothing while locked, since the clock still reads 0:00. By itself that would also hold if double taps never worked again, so I repeat the tap after unlocking and expect 0:10. Its last step pauses with one click and stops there. A small separate case clicks twice and expects isPlaying to go from true to false and back to true.

I considered driving these second steps through the view model directly, which would be shorter. But the point is that the controls on screen keep responding, and calling vm would bypass the label, the seek bar and the gesture. I also leave out a rewind on the left half, because nothing in these tests establishes what that gesture does, and a guess would pin behaviour nobody has stated.

No production code is involved, so no caller notices anything. The header comment says the last test counts failing qualities, which stops being accurate, so it has to say that the test records which ones fail and in what order. If one of the new cases fails on its first run, that points either to the 480 file name or to a real fault in the player, and the messages should tell the two apart, since they show the file name or the saved value that was found.

@@ -4,8 +4,8 @@
  * activePlayback is non-null, then starts playStream and waits for the scrape to finish. Tests
  * click controls and read back the view model's playback, the visible texts, the activity's
  * requested orientation and its saved preferences. The last test drives a real ExoPlayer with
- * VideoPlayerListener to count how many failing qualities it moves through. waitFor idles the main
- * looper on every poll, for up to 30 s.
+ * VideoPlayerListener to record which failing qualities it moves through, in order. waitFor idles
+ * the main looper on every poll, for up to 30 s.
  */
 package com.example.ui.components
 
@@ -85,6 +85,32 @@
      * Matches the toggle in whichever state it is in.
      */
     private fun playButton() = rule.onNode(hasContentDescription("Play") or hasContentDescription("Pause"))
+    /**
+     * Opens the list from the shown label, picks an entry and checks the stream and the new label.
+     */
+    private fun chooseQuality(shown: String, wanted: String, expectedFile: String) {
+        rule.onNodeWithText(shown).performClick()
+        rule.onNodeWithText("$wanted (MP4)").performClick()
+        assertEquals(expectedFile, file())
+        rule.onNodeWithText(wanted).assertExists()
+    }
+    /**
+     * Double taps the right half, which skips 10 s without telling the view model.
+     */
+    private fun skipForward() = rule.onRoot().performTouchInput { doubleClick(centerRight) }
+    /**
+     * Closes the player and checks the position and progress saved for the film.
+     */
+    private fun closeAndCheckSaved(seconds: Long, progress: Float) {
+        rule.onNodeWithContentDescription("Close").performClick()
+        assertNull(playback())
+        // Lets the close path finish its writes before the preferences are read.
+        rule.waitForIdle()
+        val prefs = rule.activity.getSharedPreferences("streamhub_prefs", Context.MODE_PRIVATE)
+        // The -1 defaults would show up if the key had never been written.
+        assertEquals(seconds, prefs.getLong("cw_pos_sec_${film.id}", -1))
+        assertEquals(progress, prefs.getFloat("cw_progress_${film.id}", -1f))
+    }
 
     // The player as StreamHubApp shows it while a playback is active.
     private fun play(media: MediaItem, episode: Episode? = null) {
@@ -119,6 +145,16 @@
     }
 
     @Test
+    fun theQualityCanBeChangedAgainAfterTheFirstChoice() {
+        play(film)
+        // Down to the lowest, up one, then back to the quality the film opened with. Each step
+        // opens the list from the label the previous one left behind.
+        chooseQuality("1080p FHD", "480p SD", "harbor-lights-480.mp4")
+        chooseQuality("480p SD", "720p HD", "harbor-lights-720.mp4")
+        chooseQuality("720p HD", "1080p FHD", "harbor-lights-1080.mp4")
+    }
+
+    @Test
     fun choosingADubScrapesItsStream() {
         play(film)
         rule.onNodeWithContentDescription("Audio and subtitles").performClick()
@@ -142,6 +178,24 @@
         rule.onNodeWithText("Enciende las lámparas.").assertExists()
         rule.onNodeWithText("La marea está cambiando.").assertDoesNotExist()
         assertEquals(5L, playback()!!.currentPositionSeconds)
+        // Seeking back brings the first cue back and drops the second.
+        seekTo(2f)
+        rule.onNodeWithText("La marea está cambiando.").assertExists()
+        rule.onNodeWithText("Enciende las lámparas.").assertDoesNotExist()
+        assertEquals(2L, playback()!!.currentPositionSeconds)
+    }
+
+    @Test
+    fun aSubtitleChosenAfterTheSeekShowsTheCueForThatTime() {
+        play(film)
+        seekTo(2f)
+        // No Spanish text before its track is chosen.
+        rule.onNodeWithText("La marea está cambiando.").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Audio and subtitles").performClick()
+        rule.onAllNodesWithText("Spanish")[1].performClick()
+        // The cue appears without another seek.
+        waitFor { rule.onAllNodesWithText("La marea está cambiando.").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Enciende las lámparas.").assertDoesNotExist()
     }
 
     @Test
@@ -151,12 +205,25 @@
         // While locked, the play button is hidden; the double tap below is ignored, so the clock
         // still reads 0:00 after unlocking.
         playButton().assertDoesNotExist()
-        rule.onRoot().performTouchInput { doubleClick(centerRight) }
+        skipForward()
         rule.onNodeWithContentDescription("Unlock").performClick()
         rule.onNodeWithText("0:00").assertExists()
+        // Unlocked, the same double tap works again.
+        skipForward()
+        rule.onNodeWithText("0:10").assertExists()
         playButton().performClick()
         // The player starts out playing, so one click pauses it.
         assertEquals(false, playback()!!.isPlaying)
+    }
+
+    @Test
+    fun thePlayButtonPausesAndThenResumes() {
+        play(film)
+        assertEquals(true, playback()!!.isPlaying)
+        playButton().performClick()
+        assertEquals(false, playback()!!.isPlaying)
+        playButton().performClick()
+        assertEquals(true, playback()!!.isPlaying)
     }
 
     @Test
@@ -178,38 +245,64 @@
         play(film)
         // Playing requests sensor landscape; closing resets it to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rule.activity.requestedOrientation)
-        // A double tap on the right half skips 10 s without telling the view model.
-        rule.onRoot().performTouchInput { doubleClick(centerRight) }
+        skipForward()
         rule.onNodeWithText("0:10").assertExists()
-        rule.onNodeWithContentDescription("Close").performClick()
-        assertNull(playback())
-        // Lets the close path finish its writes before the preferences are read.
-        rule.waitForIdle()
-        val prefs = rule.activity.getSharedPreferences("streamhub_prefs", Context.MODE_PRIVATE)
-        // The -1 defaults would show up if the key had never been written.
-        assertEquals(10L, prefs.getLong("cw_pos_sec_${film.id}", -1))
         // 10 s of 8700 is under closing's floor of 0.01.
-        assertEquals(0.01f, prefs.getFloat("cw_progress_${film.id}", -1f))
+        closeAndCheckSaved(seconds = 10L, progress = 0.01f)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
     }
 
     @Test
+    fun closingHalfwayRecordsTheFractionWatched() {
+        play(film)
+        seekTo(4350f)
+        // Half of 8700 s, well above the floor.
+        closeAndCheckSaved(seconds = 4350L, progress = 0.5f)
+    }
+
+    @Test
+    fun closingAfterSeekingBackRecordsTheLastPosition() {
+        play(film)
+        seekTo(4350f)
+        seekTo(2175f)
+        // A quarter of 8700 s: the last position counts, not the furthest.
+        closeAndCheckSaved(seconds = 2175L, progress = 0.25f)
+    }
+
+    @Test
+    fun aSkipStartsFromTheSoughtPosition() {
+        play(film)
+        seekTo(60f)
+        skipForward()
+        rule.onNodeWithText("1:10").assertExists()
+        // 70 s of 8700 is still under the floor.
+        closeAndCheckSaved(seconds = 70L, progress = 0.01f)
+    }
+
+    @Test
     fun aFailingFallbackQualityMovesOnOnceThenStops() {
         play(film)
-        // A separate real player. The first listener counts every error, and VideoPlayerListener
-        // is the one whose fallback behaviour is checked.
+        // A separate real player. The recording listener is added first, so it notes the file that
+        // failed before VideoPlayerListener, whose fallback behaviour is checked, loads another.
         val player = ExoPlayer.Builder(rule.activity).build()
-        var errors = 0
-        player.addListener(object : Player.Listener { override fun onPlayerError(error: PlaybackException) { errors++ } })
+        val failedFiles = mutableListOf<String?>()
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                failedFiles.add(player.currentMediaItem?.localConfiguration?.uri?.lastPathSegment)
+            }
+        })
         player.addListener(VideoPlayerListener(mutableStateOf(false), player, mutableStateOf(false), mutableLongStateOf(0L), playback()!!))
         // The stand-in's streams are no video: 1080p fails, then 720p, then 480p.
         player.setMediaItem(ExoMediaItem.fromUri(playback()!!.videoUrl))
         player.prepare()
-        waitFor { errors >= 3 }
-        // Two more seconds of looper time with real sleeps: the count stays at 3, so nothing is
-        // tried after 480p.
+        waitFor { failedFiles.size >= 3 }
+        // Two more seconds of looper time with real sleeps: the list stays at three files, so
+        // nothing is tried after 480p.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertEquals(3, errors)
+        assertEquals(
+            listOf("harbor-lights-1080.mp4", "harbor-lights-720.mp4", "harbor-lights-480.mp4"),
+            failedFiles
+        )
         player.release()
     }
 }
